When the state that decides where the progress track starts holds something other than a Boolean, or asks for the live position while no holder was supplied, composition dies with a bare cast or null failure that names neither input. Please make both cases fail with an IllegalStateException that says which input is wrong and why. Correctly wired callers, including those without a holder who never need it, must see no difference.

The start of the progress track is chosen by casting whatever useFallbackState.getValue() returns to Boolean and unboxing it on the same line. If that is true, the start comes from fallbackState.getPosition(), otherwise from fallbackWidth. Three wiring mistakes break this. A null value fails on the unboxing, a value of another type fails on the cast, and a true flag with a null fallbackState fails on getPosition(). Each surfaces as a NullPointerException or ClassCastException in the middle of composition, and neither exception explains the rule that was broken: this state has to hold a Boolean, and the holder is mandatory once that Boolean is true.

A mix-up of states is easy to imagine, because just above this choice widthState receives a Dp through the same kind of state object. Suppose useFallbackState ends up holding a Dp. Today the cast throws a ClassCastException about Dp and Boolean, with nothing about which state was at fault. With the new check it throws an IllegalStateException saying that useFallbackState must hold a Boolean to choose the start of the progress track, followed by the class name of what it holds. For a null value the message ends in "null". With a flag of true and no holder, the message says that useFallbackState is true but there is no fallbackState to read from.

I considered validating when the object is constructed, but that is the wrong moment. The flag is state and can change later, so an early check proves little, and reading it there would probably subscribe the wrong scope to it. Rejecting a null holder up front would also break a caller who passes none and keeps the flag false, which works today because the holder is touched only on the true path. Falling back silently to fallbackWidth is no better: the track would draw from a plausible but wrong position and hide the mistake. So the checks belong where the choice is made, and I move that choice into a small private method, trackStart(), to keep the body of invoke readable.

For valid input the outcome is the same. With the flag false and fallbackWidth 400, the start is 400 and fallbackState is never looked at, null or not. With the flag true and a holder at position 1200, the start is 1200. The flag is still read once, at the same point, after the width has been published and before progressTrack is called, so the state read stays inside the composition. What does change is the exception type in the broken cases; code that catches the old types around composition is unlikely, but it is worth a quick check.

A test should pin down the two valid paths, the false flag with a null holder, and the three failures: a null flag value, a flag of another type, and a true flag without a holder. For the failures it should assert IllegalStateException and that the message contains useFallbackState, plus fallbackState in the last case.

@@ -96,14 +96,7 @@
             this.widthState.setValue(width);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.a_2.o(base, 16, 0f, 2);
-            long initWidth;
-            // The track starts from the live holder position while useFallbackState is true, and
-            // from the fixed fallbackWidth otherwise.
-            if (((Boolean) this.useFallbackState.getValue()).booleanValue()) {
-                initWidth = this.fallbackState.getPosition();
-            } else {
-                initWidth = this.fallbackWidth;
-            }
+            long initWidth = trackStart();
             int x = this.spacing;
             ContentAlignment gapW = this.alignment;
             AbstractValueDecoder.progressTrack(modifier, this.offset, initWidth, x, gapW, composer, 6);
@@ -157,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The track starts from the live holder position while useFallbackState is true, and from the
+    // fixed fallbackWidth otherwise. Inputs that cannot answer that are reported by name.
+    private long trackStart() {
+        Object useFallback = this.useFallbackState.getValue();
+        if (!(useFallback instanceof Boolean)) {
+            String found = useFallback == null ? "null" : useFallback.getClass().getName();
+            throw new IllegalStateException(
+                    "useFallbackState must hold a Boolean to choose the start of the progress track, but it holds "
+                            + found);
+        }
+        if (!((Boolean) useFallback).booleanValue()) {
+            return this.fallbackWidth;
+        }
+        // The holder is needed only on this path, so a missing one is no error while the flag is
+        // false.
+        if (this.fallbackState == null) {
+            throw new IllegalStateException(
+                    "useFallbackState is true, but there is no fallbackState to read the start of the progress track from");
+        }
+        return this.fallbackState.getPosition();
+    }
 }
